The order message list can only be tidied one row at a time: long-press a row, confirm, repeat. Someone who has worked through many notices has no quick way to clear the ones already read.

Long-pressing the "mark all read" action should offer to delete the read messages currently loaded. The confirmation should say how many will go, and if none are read, a short message should say so. After the delete, those rows should disappear, the empty placeholder should show if nothing remains, and the list should reload from the first page. Single-row delete and the normal tap stay as they are.

The screen has two bulk-shaped needs but serves only one. Tapping actionReadAll calls markTypeRead with position -1, which marks everything read in one go. Deleting exists only on the row long press, which asks "确认删除此条消息?" for a single position. A user with thirty read notices therefore has to long-press and confirm thirty times, and I want one confirmation to cover all of them.

For the entry point I choose a long press on actionReadAll. The toolbar action already means "act on the whole list", and a long press already means "delete" on the rows, so the combination is at least consistent. A separate button would be easier to discover, but it needs a layout change, and I would like to keep this inside the activity. The normal tap keeps its handler. The long press handler returns true, so releasing the finger does not also trigger the tap.

The scope has to be honest about paging. The activity only knows the rows it has loaded, so the delete covers loaded rows whose isRead is 1, and nothing on later pages. The confirmation text says "已加载" and gives the count, so the user sees exactly what is about to go. With 10 loaded rows of which 4 are read, the dialog asks about 4 messages, and the other 6 are not in the request.

When no loaded row is read, opening a dialog about zero messages would be silly, and sending an empty messageids list could mean anything to the server. In that case I show a short toast, "没有已读消息", and send nothing. The same path covers an empty list, because the loop over list then collects no ids.

I collect message ids rather than row positions, and I collect them at the long press. The list can be refreshed while the dialog is open or while the request is running, and positions would then point at other rows. Ids remain correct, and they also keep the count in the dialog equal to the number of ids sent. If I re-evaluated isRead when the answer arrives, I could remove a row that became read in the meantime and was never part of the request.

The request itself uses the presenter's markRead with a body that has several messageids. The field is a list, and the single delete probably already uses it with one entry, so no new kind of request is needed. As the position I pass -1, which is already the value this screen uses for "all rows" in the mark-all-read call. The one assumption to check is that the presenter hands the position back to removeItem unchanged and does not use it for anything else on the way.

That leaves removeItem, which today cannot accept -1. Its first statement is list.removeAt(position), so removeItem(-1) throws an IndexOutOfBoundsException. With the new branch, -1 goes to a bulk path and returns early. Any other value still reaches the same removeAt, notifyItemRemoved and rebind logic, so removing position 2 from 5 rows leaves 4 rows and rebinds from position 2, as it does now.

The callback only carries an Int, so the ids have to be remembered between the confirmation and the answer. I keep them in pendingDeleteIds, set when the user confirms and cleared when the answer is handled. If the request fails, the set simply stays there unused until the next bulk confirmation replaces it. Two overlapping bulk deletes could make the first answer remove the rows of the second, but the reload that follows brings the rows back in line with the server.

The reload matters for more than tidiness. Load-more raises pageNum, so it assumes that the server's pages still line up with what is loaded. If 4 of the first 10 messages are deleted, the server's second page starts 4 messages further on, and those 4 would be skipped. Going back to page 1 avoids that without teaching the paging code about offsets. I use autoRefresh, so the user also sees the refresh header.

I still remove the rows locally before the reload, because the network may be slow or the reload may fail, and deleted messages should not linger on screen. Taking the example above, removeItem(-1) leaves the 6 unread rows, notifies the adapter once for the whole data set, and then starts the refresh. Scattered removals could be animated one by one, but the reload replaces the rows moments later, so a single notifyDataSetChanged is enough.

If every loaded row was read, the local removal empties the list. Today only showMessages switches between emptLayout and mRecyclerView, so without further care the user would face a blank area until the reload answers. I move that switch into updateEmptyState, which looks at the shared list, and call it from both places. In showMessages the outcome is the same as before: the shared list has just been cleared and filled, so it is non-empty exactly when the incoming page is non-empty.

The dialog setup moves into showDeleteDialog, which takes the message and the listener. Both deletes need the same lazily created ConfirmDialog with the same title and button texts, and copying that chain would let the two drift apart. The row long press keeps its wording and its listener. Because the dialog instance is shared, each call sets the message as well as the listener, so the bulk text cannot leak into a later single delete.

Some limits remain. A refresh layout that is already loading may ignore autoRefresh, and then a manual pull is what brings the paging back in line. A read or delete answer for a single position that arrives after a bulk removal can meet a shorter list, but showMessages already exposes such answers to the same hazard when it replaces the rows. I leave both alone rather than widen this change.

Tests should use a mix of read and unread rows. Long-pressing the action and confirming should send only the read ids with position -1, and removeItem(-1) should leave only the unread rows and ask for page 1 again. With all rows read, the placeholder should be visible after the callback; with none read, no request should go out. A long press must not trigger mark-all-read, and a single delete should behave as before. The existing Robolectric tests build this activity by class, and nothing about how it is created changes.

@@ -6,13 +6,15 @@
  * notify call. Refresh resets paging to page 1 and replaces the rows through showMessages.
  * Load-more raises pageNum and appends rows through showRefreshedList. Read and delete actions go
  * to the presenter, and the callbacks markRead and removeItem update rows by their adapter
- * position.
+ * position, or many rows at once when the position is -1. A long press on "mark all read" deletes
+ * the loaded rows that are already read and then reloads from page 1.
  */
 package com.fenlalor.app.ui.activity.fordermessage
 
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 
 import app.rx.schedule.ListUtils
 import app.rx.schedule.StringUtils
@@ -99,8 +101,9 @@
     }
 
     /**
-     * Wires the back arrow and the "mark all read" action. Both work on the list already shown and
-     * never reload it.
+     * Wires the back arrow and the "mark all read" action. Tapping either works on the list already
+     * shown and never reloads it. A long press on "mark all read" offers to delete the loaded rows
+     * that are already read, and a confirmed delete ends in a reload.
      */
     override fun initEvent() {
         backImg.setOnClickListener {
@@ -112,6 +115,24 @@
             // Type 11 is the same type used by loadList. Position -1 tells markRead to flip
             // every loaded row rather than one.
             presenter?.markTypeRead(readBody, -1)
+        }
+        actionReadAll.setOnLongClickListener {
+            // The ids are collected now, so the count in the dialog is exactly what gets deleted
+            // even if the list is reloaded before the user confirms.
+            val messageids = ArrayList<Int>()
+            for (messageUserVO in list) {
+                if (messageUserVO.isRead == 1) {
+                    messageids.add(messageUserVO.messageid)
+                }
+            }
+            if (messageids.isEmpty()) {
+                Toast.makeText(this, "没有已读消息", Toast.LENGTH_SHORT).show()
+            } else {
+                showDeleteDialog("确认删除已加载的${messageids.size}条已读消息?",
+                    DeleteReadConfirmListener(this, messageids))
+            }
+            // Returning true keeps the release from also counting as a tap.
+            return@setOnLongClickListener true
         }
     }
 
@@ -139,11 +160,7 @@
         // first use and reused, and each press gives it a new listener bound to the pressed
         // position.
         adapter.setOnItemLongClickListener { adapter, view, position ->
-            if (confirmDialog == null) {
-                confirmDialog = ConfirmDialog(this)
-            }
-            confirmDialog?.setTitle("提示")?.setMessage("确认删除此条消息?")?.setCancle("取消")?.setConfirm("确定")?.setClickListener(
-                DeleteConfirmListener(this, position))?.show()
+            showDeleteDialog("确认删除此条消息?", DeleteConfirmListener(this, position))
             // Returning true marks the long press as handled.
             return@setOnItemLongClickListener true
         }
@@ -653,12 +670,8 @@
         if (ListUtils.isNotEmpty(list)) {
             this.list.addAll(list!!)
             adapter.notifyDataSetChanged()
-            emptLayout.visibility = View.GONE
-            mRecyclerView.visibility = View.VISIBLE
-        } else {
-            emptLayout.visibility = View.VISIBLE
-            mRecyclerView.visibility = View.GONE
-        }
+        }
+        updateEmptyState()
         // The end of the data is judged by the page length. For example, 7 rows (fewer than 10)
         // turns load-more off, while exactly 10 keeps it on in case another page exists.
         if (this.list.size < pageSize) {
@@ -675,11 +688,45 @@
     }
 
     /**
-     * Removes one row and animates its removal. The rows after it are then rebound so their
-     * positions stay correct.
+     * Shows the RecyclerView when the shared list has rows and the empty placeholder when it has
+     * none.
+     */
+    private fun updateEmptyState() {
+        if (ListUtils.isNotEmpty(list)) {
+            emptLayout.visibility = View.GONE
+            mRecyclerView.visibility = View.VISIBLE
+        } else {
+            emptLayout.visibility = View.VISIBLE
+            mRecyclerView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Drops the rows of the last confirmed bulk delete. Rows are matched by messageid, so a reload
+     * between the request and its answer does no harm.
+     */
+    private fun removeDeletedRows() {
+        val deletedIds = pendingDeleteIds
+        pendingDeleteIds = emptySet()
+        list.removeAll { it.messageid in deletedIds }
+        adapter.notifyDataSetChanged()
+        updateEmptyState()
+        // The delete shifts the server's pages, so the next load-more would skip messages.
+        // Starting again from page 1 lines the pages up with the rows.
+        mSmartRefreshLayout.autoRefresh()
+    }
+
+    /**
+     * This is the view callback after a delete request. Position -1 removes all rows of the last
+     * confirmed bulk delete and reloads. Any other position removes that one row and animates its
+     * removal. The rows after it are then rebound so their positions stay correct.
      */
     override fun removeItem(position: Int) {
-
+        //-1 表示批量删除已读消息
+        if (position == -1) {
+            removeDeletedRows()
+            return
+        }
         list.removeAt(position)
         adapter.notifyItemRemoved(position)
         // Example: with 5 rows, removing position 2 leaves 4, so positions 2 to 3 are rebound.
@@ -746,10 +793,49 @@
     }
 
     /**
-     * The delete dialog is shared by all long presses and stays null until the first one. It is
-     * reused afterwards, and only its listener changes.
+     * The delete dialog is shared by all long presses and stays null until the first one that needs
+     * it. It is reused afterwards, and only its message and listener change.
      */
     var confirmDialog: ConfirmDialog? = null
+
+    /**
+     * These are the message ids of the last confirmed bulk delete. removeItem(-1) reads them to
+     * know which rows to drop.
+     */
+    private var pendingDeleteIds: Set<Int> = emptySet()
+
+    /**
+     * Shows the shared delete dialog with the given message. The listener runs on confirm.
+     */
+    private fun showDeleteDialog(message: String, listener: ConfirmDialog.MyListener) {
+        if (confirmDialog == null) {
+            confirmDialog = ConfirmDialog(this)
+        }
+        confirmDialog?.setTitle("提示")?.setMessage(message)?.setCancle("取消")?.setConfirm("确定")
+            ?.setClickListener(listener)?.show()
+    }
+
+    /**
+     * This binds a delete confirmation to the read messages found at long-press time.
+     */
+    class DeleteReadConfirmListener(
+        private val activity: FOrderMessageListActivity,
+        private val messageids: ArrayList<Int>
+    ) : ConfirmDialog.MyListener {
+
+        /**
+         * Closes the dialog and sends all ids in one request. Position -1 tells removeItem to drop
+         * the remembered rows rather than one.
+         */
+        override fun onConfrimClickListener() {
+            activity.confirmDialog?.dismiss()
+            activity.pendingDeleteIds = messageids.toSet()
+            val readBody = MessageReadBody()
+            readBody.messageids = messageids
+            activity.presenter?.markRead(readBody, -1)
+        }
+
+    }
 
     /**
      * This binds a delete confirmation to one position. It reads the row from the activity's list
